The exit test opens a message properties dialog before choosing File > Exit. It relies on the browsers closing that dialog while Exit waits for them, but it never checks that this happens. It also never checks that the dialog appeared at all. A console that exits cleanly but leaves the dialog on screen, or never opens it, passes today. The test should pin down both.

In b_exitDeletesTheBrowsersLogsOutAndEnds the comment says that a message dialog is open and that the browsers close it while Exit waits for them. The test selects the "CPU load" message and acts with MsgPropertiesAction. It then installs the exit guard and runs ExitAction on the event thread. Afterwards it checks the exit status, that the host has no browsers or sessions left, that the lawyer has no viewers, and that the main window is no longer displayable. Nothing looks at the dialog. The one behaviour the setup exists to exercise is therefore unchecked. If the properties action quietly opened nothing, the test would run a plain exit and still pass.

I want two things. Before exiting, the test should wait until a dialog is actually showing and keep hold of the dialogs it finds. After the exit has been seen, it should assert that each of those dialogs is no longer showing. Collecting them with java.awt.Window.getWindows() needs nothing outside the standard library. Filtering on Dialog and isShowing picks out what the properties action put up and ignores windows that earlier classes in the same JVM have already hidden. I keep the collection in a small private helper next to hostMap, in the same raw-type style the file uses for Map and Callable. I qualify java.awt and java.util.List in full, as the file already does with java.util.HashMap, so the imports stay as they are.

For the wait I reuse ConsoleFixture.waitFor. The callable returns the list of open dialogs, or null while it is empty. That mirrors how the exit status is awaited: the callable returns ms_exitStatus, which stays null until checkExit sets it, and the value is then compared with 0. So waitFor probably polls until it gets something non-null and hands that value back. I considered asserting on the main window's owned windows instead. However, the dialog's owner is decided by the browser code, and matching on that would tie the test to a detail it does not need.

I assert that the dialogs are not showing rather than not displayable. The main window is checked for displayability because the console disposes it. For the dialog, what matters to a user is that it is gone from the screen when the console ends. Hiding it without disposing would satisfy that. The check runs after the exit status has been observed, and checkExit throws, so the JVM is still alive and the windows can be inspected. By then Exit has already waited for the browsers, so the dialog should have been closed before exit was called.

Take a run where the properties action opens one dialog and Exit leaves it on screen. Today the test passes, because exit status 0, zero browsers and the non-displayable main window are all still true. With the new checks it fails on that dialog being showing. In a run where the action opens no dialog, the wait for a showing dialog never gets a non-null value, so it probably fails at the fixture's timeout instead of passing silently.

@@ -74,6 +74,13 @@
 		// a message dialog is open: the browsers close it while Exit waits for them
 		BrowserSupport.select("CPU load");
 		BrowserSupport.act(OvEmbMenuActions.MsgPropertiesAction.getInstance());
+		// The dialogs showing now are kept, so that they can be checked after the exit.
+		java.util.List dialogs = (java.util.List) ConsoleFixture.waitFor(new Callable() {
+			public Object call() {
+				java.util.List open = openDialogs();
+				return open.isEmpty() ? null : open;
+			}
+		});
 		// Every other permission is allowed, which includes removing this manager later.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
@@ -100,6 +107,23 @@
 		assertEquals(0, ms_browsersAtExit);
 		assertEquals(0, ConsoleFixture.lawyer().getViewers().size());
 		assertFalse(OvEmbMainWindow.getInstance().isDisplayable());
+		// The message dialog opened before Exit must have been closed by the browsers.
+		for (int i = 0; i < dialogs.size(); i++) {
+			assertFalse(((java.awt.Window) dialogs.get(i)).isShowing());
+		}
+	}
+
+	/* The dialogs that are showing on screen now. */
+	private static java.util.List openDialogs()
+	{
+		java.util.List dialogs = new java.util.ArrayList();
+		java.awt.Window[] windows = java.awt.Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof java.awt.Dialog && windows[i].isShowing()) {
+				dialogs.add(windows[i]);
+			}
+		}
+		return dialogs;
 	}
 
 	/* The host's open browsers ("browsers") or logged-in sessions ("auths"). */
